The player screen tests leave two parts of the volume behaviour unchecked. The fade-out timer test only watches the slider move down. It never checks that the player itself gets quieter, so a fade that moves the slider but leaves the sound unchanged would still pass. The volume checks also only read the left channel. Nothing pins down that the volume chosen on one screen is where the next screen starts, even though the screen keeps it between openings for exactly that purpose. These gaps should be covered by tests.

Today the volume assertions all go through `shadowOf(player).getLeftVolume()`. The opening test checks that the player starts at 0.3, and the slider test checks that progress 240 gives 0.25. Neither reads the right channel. If the screen ever passed different values for the two channels, or set only one, these tests would not notice. The cheap fix is to read `getRightVolume()` next to the left reading in both places, using the same expected value.

The fade is the bigger gap. The countdown test asserts that the slider drops from 262 to 258 and then to 254 in integer steps. After that it looks only at the timer text, the timer button and the dialog. The slider is what the user sees, but the player volume is what they hear. The test name promises that the timer "fades the volume", and that promise is only half kept.

For the fade check I want the expected player volume to come from the slider's current progress, not from a hard-coded float. The slider test already states the curve: progress divided by 480, then squared. A small private helper, `curveVolume`, can state that curve once, and the timer test can compare the player's left volume against `curveVolume(volume.getProgress())`. For the progress the test already expects, 254, that gives 254/480 ≈ 0.52917, squared ≈ 0.28002. At the starting progress of 262 the same formula gives about 0.2979.

That is deliberately not 0.3. The start value is set from the static field, not from the slider, which is why the opening test still compares against 0.3 directly and should stay that way. I keep the literal 0.25 in the slider test too, so that test remains an independent statement of the curve rather than a check of the helper against itself.

The assumption behind the fade check is that the fade lowers the slider's progress and the slider's change listener then sets the player volume. That is probably the case. The slider test already relies on a programmatic `setProgress` reaching the player, and the expected progress in the timer test is worked out in integer progress steps. A tolerance of 0.0001 is therefore enough.

The second gap is persistence. The setUp comment says the volume lives in the static field `currentVolume`, and setUp resets it to 0.3 to simulate a new process. That implies a volume chosen on one screen should carry over to the next screen in the same process. No test exercises this. The new test opens a screen, moves the slider to 240, tears the screen down with `pause().stop().destroy()`, and then opens a fresh screen.

Because the create listener in setUp reassigns `player`, the field then points at the new screen's player. So the test can assert that the new slider shows 240 and the new player plays at 0.25 on both channels. The numbers round-trip exactly: the square root of 0.25 is 0.5, and 0.5 × 480 is 240. There is no truncation edge of the kind the 0.3 case has, where 262.9 is cut to 262.

Without the carry-over, the second screen would show the default 262 and play at 0.3, so the test separates the two behaviours cleanly. Each test starts from 0.3 again because setUp writes the static field, so the new test cannot leak its 0.25 into the others.

Finally, the header comment lists what the tests check: the player, the drawables, the window flags and the saved timer preferences. I extend that list to include the volume kept between screens, so the description stays accurate. No existing assertion is removed or loosened. The opening test and the slider test each gain a right-channel check, and the timer test gains a player-volume check alongside its slider check.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaySoundScreen under Robolectric with a shadow MediaPlayer. Each test opens the screen
  * for one sound index, uses its picture, buttons, volume slider and timer dialog, and then checks
- * the player, the drawables, the window flags and the saved timer preferences. setUp gives every
+ * the player, the drawables, the window flags, the saved timer preferences and the volume kept
+ * from one screen to the next. setUp gives every
  * data source a 60-second media info so that creating a player succeeds, and it records each
  * player created in the player field. The timer runs on a real background thread that posts to the
  * main looper. For that reason the timer tests wait in real time and idle the looper to see its
@@ -98,6 +99,12 @@
 		return ((TextView) screen.findViewById(R.id.textTimer)).getText().toString();
 	}
 
+	/** The player volume that the slider's squared curve gives for a progress out of 480. */
+	private float curveVolume(int progress) {
+		float level = progress / 480f;
+		return level * level;
+	}
+
 	/** Runs what the timer thread hands to the UI thread until the text changes or time runs out. */
 	private void waitForTimerTextOtherThan(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -131,6 +138,8 @@
 		assertTrue(player.isLooping());
 		// 0.3 is the volume that setUp put in the static field, and the player gets it unchanged.
 		assertEquals(0.3f, shadowPlayer.getLeftVolume(), 0.0001f);
+		// Both channels get the same volume.
+		assertEquals(0.3f, shadowPlayer.getRightVolume(), 0.0001f);
 	}
 
 	@Test
@@ -185,6 +194,23 @@
 		volume.setProgress(240);
 		// Working the curve: 240 / 480 = 0.5, and 0.5 squared = 0.25.
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.0001f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0.0001f);
+	}
+
+	@Test
+	public void volumeChosenOnOneScreenIsWhereTheNextScreenStarts() {
+		open(0);
+		((SeekBar) screen.findViewById(R.id.seekBarVolume)).setProgress(240);
+		controller.pause().stop().destroy();
+
+		// The volume lives in a static field, so a new screen in the same process starts from it
+		// instead of the default.
+		open(0);
+		SeekBar volume = (SeekBar) screen.findViewById(R.id.seekBarVolume);
+		// 0.25 round-trips exactly: its square root is 0.5, and 0.5 times 480 is 240.
+		assertEquals(240, volume.getProgress());
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.0001f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0.0001f);
 	}
 
 	@Test
@@ -233,6 +259,9 @@
 		// The expected value is two integer steps: 262 − 262/60 = 262 − 4 = 258, then 258 − 258/59
 		// = 258 − 4 = 254.
 		assertEquals(262 - 262 / 60 - 258 / 59, volume.getProgress());
+		// The fade lowers what is heard, not just the slider: the player follows the slider's
+		// progress on the same squared curve.
+		assertEquals(curveVolume(volume.getProgress()), shadowOf(player).getLeftVolume(), 0.0001f);
 		waitForTimerTextOtherThan("0:59", 3000);
 		assertEquals("0:58", timerText());
 
